The rule-file test compares each cache rule as a single string that joins the path, the title and the match mode with plain spaces. Paths and titles in the rule file contain spaces themselves (the Chrome offline pages row has both), so a parse that moves a word from the path into the title still produces the same string and the test passes. The UC Browser residual check also reads only the first rule for its folder, so extra rules for that folder go unnoticed. The test should pin each field's boundaries and the full list of rules under that folder.

The test loads the rule file, then checks the three maps RuleManager exposes. For cache rules, the helper `describe` turns each `AppRule` into `rule.path + " " + rule.title + " " + rule.matchMode`, and the test compares the whole list against expected strings. The comment on that helper says a mismatch then shows every field, which is true, but it assumes the reader can tell where one field ends and the next begins.

That assumption fails on the data this test uses. The Chrome row describes as "/Android/data/com.android.chrome/app_chrome/Offline Pages Offline pages 0". The intended reading is path ".../app_chrome/Offline Pages", title "Offline pages", mode 0. A parser that split the row one word early would give path ".../app_chrome/Offline" and title "Pages Offline pages", and the concatenation is the identical string. The same goes for "image_cache Image cache 0": path ".../image_cache Image" with title "cache" would pass too. A broken split between columns is exactly the kind of regression a rule-file parser is likely to have, and this test cannot catch it. So this is a real defect in the test's comparison logic, not only a matter of style.

The fix I want is a separator that cannot occur inside a path or a title. " | " works. Filesystem paths in the rule file and human labels don't contain a pipe, and the regex markers seen in the data ("<<<", ">>>", ".*") don't use it either. With that separator the Chrome row becomes "/Android/data/com.android.chrome/app_chrome/Offline Pages | Offline pages | 0". The word-shifted parse would now give ".../app_chrome/Offline | Pages Offline pages | 0" and fail. The expected strings for both packages change to the new form, and the facebook rows become ".../cache/<<<video_.* | Video cache | 1" and ".../files/logs | Cache | 0". None of the values change. Only the visible boundaries do, so no check is loosened.

I considered asserting each field separately with its own assertEquals per rule. That would be unambiguous too, but it gives up what the helper's comment values: one comparison per package that shows the entire expected and actual list when it fails. Keeping the single-string form with an unambiguous separator keeps that diagnostic value and fixes the ambiguity.

The residual check has a related gap. It takes `folders.get("UCDownloads").get(0)` and compares `packageName + " " + label`. That ignores any further rules stored under the same folder. The comment next to it says a rule naming several packages keeps them joined by "+" in one packageName, which implies the folder should hold exactly one rule, not one per package. If the parser both joined the names and also emitted per-package duplicates, or appended the row twice, the present check would still pass because it only reads index 0. The label "UC Browser" has a space as well, so the same boundary problem applies between package name and label.

I'll add a second helper alongside `describe`, for `ResidualRule` lists, producing "packageName | label" per rule. The UCDownloads assertion then compares the whole list against a one-element list, "com.UCMobile+com.uc.browser.en | UC Browser". That pins the field boundary, the "+" joining, and the count of one in a single comparison. The comment there needs to say why one rule is expected, since that is now what is being asserted.

Other things stay put. The key-set assertions for all three maps stay as they are. The custom-path label check compares a single field directly, so it has no boundary problem and I leave it. The remaining residual folders (".estrongs", the kugou and MobiSystems patterns) have no row values stated anywhere in the test, and I won't invent expectations for asset rows I can't read from the existing assertions. The comment on `describe` changes to describe the new form and why the separator is there.

One edge case: if `folders.get("UCDownloads")` were null, the new helper would throw inside its loop, just as `.get(0)` throws today. The preceding key-set assertion already fails first in that case, so the failure mode doesn't get worse. If the rule file ever gains a row whose title legitimately contains " | ", the expected strings would need updating, but the comparison would still be exact.

@@ -35,21 +35,22 @@
         Map<String, List<AppRule>> cache = rules.getAppRules();
         assertEquals(new HashSet<>(Arrays.asList("com.android.chrome", "com.facebook.katana")), cache.keySet());
         assertEquals(Arrays.asList(
-                "/Android/data/com.android.chrome/cache/image_cache Image cache 0",
-                "/Android/data/com.android.chrome/app_chrome/Offline Pages Offline pages 0"),
+                "/Android/data/com.android.chrome/cache/image_cache | Image cache | 0",
+                "/Android/data/com.android.chrome/app_chrome/Offline Pages | Offline pages | 0"),
                 describe(cache.get("com.android.chrome")));
         assertEquals(Arrays.asList(
-                "/Android/data/com.facebook.katana/cache/<<<video_.* Video cache 1",
-                "/Android/data/com.facebook.katana/files/logs Cache 0"),
+                "/Android/data/com.facebook.katana/cache/<<<video_.* | Video cache | 1",
+                "/Android/data/com.facebook.katana/files/logs | Cache | 0"),
                 describe(cache.get("com.facebook.katana")));
 
         // app: the residual folders of apps, keyed by folder.
         Map<String, List<ResidualRule>> folders = rules.getResidualRules();
         assertEquals(new HashSet<>(Arrays.asList(".estrongs", "UCDownloads", "kugou/<<<.*cache",
                 "MobiSystems/>>>com.mobisystems.*>>>")), folders.keySet());
-        ResidualRule uc = folders.get("UCDownloads").get(0);
-        // A rule naming several packages keeps them joined by "+" in a single packageName.
-        assertEquals("com.UCMobile+com.uc.browser.en UC Browser", uc.packageName + " " + uc.label);
+        // A rule naming several packages keeps them joined by "+" in a single packageName, so the
+        // folder holds that one rule and not one rule per package.
+        assertEquals(Arrays.asList("com.UCMobile+com.uc.browser.en | UC Browser"),
+                describeResidual(folders.get("UCDownloads")));
 
         // custompath: folders under each volume, with their labels.
         Map<String, PackageEntry> paths = rules.getCustomPaths();
@@ -61,9 +62,20 @@
     private static List<String> describe(List<AppRule> rules) {
         List<String> result = new ArrayList<>();
         for (AppRule rule : rules) {
-            // One string per rule, "path title matchMode", so a whole list compares in one
-            // assertEquals and a mismatch shows every field.
-            result.add(rule.path + " " + rule.title + " " + rule.matchMode);
+            // One string per rule, "path | title | matchMode", so a whole list compares in one
+            // assertEquals and a mismatch shows every field. Paths and titles contain spaces, so
+            // the fields are split by " | " to keep a word shifted between them from passing.
+            result.add(rule.path + " | " + rule.title + " | " + rule.matchMode);
+        }
+        return result;
+    }
+
+    private static List<String> describeResidual(List<ResidualRule> rules) {
+        List<String> result = new ArrayList<>();
+        for (ResidualRule rule : rules) {
+            // Same form as describe, "packageName | label", so a surplus or missing rule for a
+            // folder shows up in the comparison instead of being skipped by reading one index.
+            result.add(rule.packageName + " | " + rule.label);
         }
         return result;
     }
